The contact-us screen is only half covered for users whose e-mail field is editable. The one test for that path types a malformed address and checks that it is refused. Nothing shows that a well-formed typed address is accepted and reaches the server exactly as typed. Please cover that path. Make the refusal test confirm the field really is editable, and have it read the server data under the lock the file's conventions require.

There are two contact-us tests today. contactUsSendsTheMessageWithTheProfile signs in as 09120000001, asserts the e-mail field is disabled, and checks that the feedback record carries the profile's address. contactUsRefusesABadEmail signs in as 09210000005, types "mina@" and a message, and asserts the invalid_email toast right after the click. It then asserts that server.data() has no "feedback" key. The editable path is therefore only tested in its failure case. If the screen dropped the typed address, or sent the profile's address instead, no test would notice.

I want a third test for the success case. It signs in as 09210000005 and waits for form_container to become visible. It asserts txt_email is enabled, types "someone@example.com" and "سلام", and clicks btn_send. It then waits for the same "پیام شما ثبت شد" toast the profile test already waits for. Under the server lock it reads the "feedback" array and checks that it holds exactly one entry, whose "email" is the typed address and whose "content" is the typed message. The single-entry count matters. The refusal test shows a fresh sign-in starts with no feedback list at all, so a second entry would mean a double submit. I considered extending the refusal test to retype a valid address after the failure. That would mix two behaviours and hide which one broke, so a separate test is cleaner. It also mirrors the profile test.

While there, I also tighten contactUsRefusesABadEmail. Its comment says the field "must be editable" for this user, but nothing asserts it. I add assertTrue on txt_email.isEnabled() before typing, so a change that disables the field for this user fails at that assertion instead of with a confusing toast mismatch. Its final assertFalse(server.data().has("feedback")) also reads server data outside synchronized (server). That goes against the convention stated at the top of the file, so I wrap it in the lock. This is the only check I move; none is loosened.

Here are two examples for user 09210000005. With "mina@" the refusal test still expects the invalid_email string as the toast and no "feedback" key. Now it additionally expects isEnabled() to be true. With "someone@example.com" the new test expects the success toast and a feedback array of size 1 with email "someone@example.com". Under the current tests that second input is never tried.

The new test needs JsonArray, which is already imported for the pagination test, so no import is required. I use a neutral example address instead of a personal name. The success toast text is taken from the existing profile test, so no new string resource is assumed.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void contactUsSendsATypedEmail() throws Exception {
+        ContactUsActivity contact = open(ContactUsActivity.class,
+                fromDrawer("09210000005", "secret5", R.id.drawer_contact_us, ContactUsActivity.class));
+        // For this user the e-mail field is editable, so a well-formed typed address must pass the
+        // device check and reach the server exactly as typed, in a single feedback entry.
+        idleUntil(() -> contact.findViewById(R.id.form_container).getVisibility() == View.VISIBLE);
+        assertTrue(contact.findViewById(R.id.txt_email).isEnabled());
+        type(contact, R.id.txt_email, "someone@example.com");
+        type(contact, R.id.txt_message, "سلام");
+        click(contact, R.id.btn_send);
+        idleUntil(() -> toast().equals("پیام شما ثبت شد"));
+        synchronized (server) {
+            JsonArray feedback = server.data().getAsJsonArray("feedback");
+            assertEquals(1, feedback.size());
+            JsonObject sent = feedback.get(0).getAsJsonObject();
+            assertEquals("someone@example.com", sent.get("email").getAsString());
+            assertEquals("سلام", sent.get("content").getAsString());
+        }
+    }
+
+    @Test
     public void contactUsRefusesABadEmail() throws Exception {
         ContactUsActivity contact = open(ContactUsActivity.class,
                 fromDrawer("09210000005", "secret5", R.id.drawer_contact_us, ContactUsActivity.class));
@@ -58,11 +79,14 @@
         // is refused on the device: the toast is checked right after the click without running the
         // looper, and the server has no feedback list at all.
         idleUntil(() -> contact.findViewById(R.id.form_container).getVisibility() == View.VISIBLE);
+        assertTrue(contact.findViewById(R.id.txt_email).isEnabled());
         type(contact, R.id.txt_email, "mina@");
         type(contact, R.id.txt_message, "سلام");
         click(contact, R.id.btn_send);
         assertEquals(contact.getString(R.string.invalid_email), toast());
-        assertFalse(server.data().has("feedback"));
+        synchronized (server) {
+            assertFalse(server.data().has("feedback"));
+        }
     }
 
     @Test
